The action config dialog interprets the amount text twice, once to decide whether Save is enabled and again when Save is pressed, each time with its own handling of unparsable text. The two should rest on one reading so they cannot drift apart. What users can save must stay the same.

At present `canConfirm` calls `amountState.value.toDoubleOrNull()` and turns a failed parse into false through `?.let { it > 0.0 } == true`. The `onClick` of the Save button then calls `toDoubleOrNull()` on the same state again and turns a failed parse into `0.0`. These are two null treatments of one value, and a long comment is needed to explain why the second fallback is harmless. If someone later changed how the amount is parsed in one place, the button could be enabled for one number and pass on another.

I parse once into a local `amount`, with `0.0` standing for text that does not parse. That fallback fits both uses: the check is strictly greater than zero, so `0.0` can never enable Save for a discount or a fee, and `0.0` is already what `onConfirm` receives when the text is unparsable. With the null case gone, `canConfirm` has only two simple outcomes, so an `if` on `TileActionType.NOTE` reads better than a `when` with an `else` branch. Keeping the nullable value and sharing only the parse would leave both null treatments in place, so I prefer the fallback at the source.

For a fee with the text "2.5", the present code parses 2.5, enables Save and parses 2.5 again on the click; the new code enables Save because `amount` is 2.5 and passes that same value. For a fee with "", the present check goes from null to false, while the new one evaluates `0.0 > 0.0`, which is also false. For a note with text and an empty amount, both versions enable Save and pass `0.0`. "NaN" parses to a number that is not greater than zero, so it stays rejected.

One difference is timing: `amount` is read during composition instead of at the moment of the click. `canConfirm` is already computed during composition, so the value passed on is now exactly the one that was checked. The comment about the fallback has to change too, because the fallback now applies before the type is considered. A test should pin "", "0", "-3" and "2.5" for a fee, a note of only spaces, and a valid note with an empty amount that confirms with `0.0`.

@@ -117,25 +117,22 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // A note needs text, every other action a positive amount
-            val canConfirm = when (actionType.value) {
-                // isNotBlank keeps Save disabled for a note of only spaces. For amounts, "", "0"
-                // and "-3" give false while "2.5" gives true, and the == true turns a failed parse
-                // (null) into false.
-                TileActionType.NOTE -> noteState.value.isNotBlank()
-                else -> amountState.value.toDoubleOrNull()?.let { it > 0.0 } == true
-            }
+            // Text that does not parse counts as 0.0, which is never a valid amount
+            val amount = amountState.value.toDoubleOrNull() ?: 0.0
+            // A note needs text, so one of only spaces keeps Save disabled. Every other action needs
+            // a positive amount, so "", "0" and "-3" give false while "2.5" gives true.
+            val canConfirm = if (actionType.value == TileActionType.NOTE) noteState.value.isNotBlank() else amount > 0.0
             // The Box aligns the button row to the end edge while filling the width.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = onCancel, shape = MaterialTheme.shapes.small) {
                         Text(stringResource(Res.string.cancel))
                     }
-                    // The title and note are trimmed before confirming. The 0.0 fallback is only
-                    // reached for NOTE, because every other type needs a parsable positive amount
-                    // before the button is enabled.
+                    // The title and note are trimmed before confirming. An amount of 0.0 is only
+                    // passed on for NOTE, because every other type needs a positive amount before
+                    // the button is enabled.
                     Button(
-                        onClick = { onConfirm(actionType.value, titleState.value.trim(), amountState.value.toDoubleOrNull() ?: 0.0, noteState.value.trim()) },
+                        onClick = { onConfirm(actionType.value, titleState.value.trim(), amount, noteState.value.trim()) },
                         enabled = canConfirm,
                         shape = MaterialTheme.shapes.small
                     ) {
